The step that moves to the next template and copies its fields onto the match record is written out twice: once for cycling templates and once after a rematch. The two copies also set the title twice. Both paths should share one implementation so they cannot drift apart.

Today changeDoc and the rematch handler inside loadAccountData each do the same thing by hand. Each checks whether doc_pos is at the last index of articleList and, if so, resets it to -1. Each then increments it, fetches that map, and copies id, title, thumb_image, content and create_time onto data. Both copies call data.setTitle twice in a row, which looks like a copy-paste slip that was repeated. Any later change to which template fields reach data, or to how wrapping works, would have to be made in both places. Missing one would make the broadcast after a rematch carry different fields from the broadcast after a cycle.

I will pull the wrap, advance and copy steps into one private method that returns the chosen map. changeDoc calls it and then passes the map to setWebView. The rematch path calls it inside its existing isEmpty guard, and initWebView then redraws from data as it does now. I could fold setWebView into the helper too, but the rematch path deliberately redraws through initWebView after reparsing account_data. Drawing inside the helper would draw twice, once with the stale qrcodeList, so drawing stays with the caller.

In changeDoc the order changes: data is now updated before setWebView rather than after. setWebView reads only the map, qrcodeList, day and account, and never reads data, so the preview is identical. The duplicate setTitle goes away; calling it once sets the same value, so nothing observable changes. The helper still assumes a non-empty articleList. changeDoc is reached only when articleList.size() > 1, and the rematch path keeps its !articleList.isEmpty() check, so both callers keep their guards.

For example, with three templates and doc_pos at 2, both paths today set doc_pos to -1, then 0, and show index 0. After the change they do exactly the same through the helper. After a type switch, doc_pos is reset to 0, so the helper moves to index 1, as the existing comment says. A test should check the cycle 0 → 1 → 2 → 0, and that the broadcast data carries the chosen template's id, title, thumb_image, content and create_time.

@@ -417,23 +417,29 @@
     }
 
     private void changeDoc() {
-        // Wraps to the start: with 3 templates, doc_pos goes 0 → 1 → 2 → 0.
+        HashMap<String, String> map = advanceTemplate();
+        // The preview uses only the map's title and content; day and account stay as initWebView
+        // set them.
+        setWebView(map);
+    }
+
+    /**
+     * Moves doc_pos to the next template in articleList, wrapping to the start (with 3 templates,
+     * doc_pos goes 0 → 1 → 2 → 0), and copies that template onto data so the broadcast and later
+     * rematches see it. articleList must not be empty.
+     */
+    private HashMap<String, String> advanceTemplate() {
         if (doc_pos == articleList.size() - 1) {
             doc_pos = -1;
         }
         doc_pos++;
         HashMap<String, String> map = articleList.get(doc_pos);
-        // The preview uses only the map's title and content; day and account stay as initWebView
-        // set them.
-        setWebView(map);
-        // Copies the chosen template onto data so the broadcast and later rematches see it.
         data.setId(map.get("id"));
-        data.setTitle(map.get("title"));
         data.setTitle(map.get("title"));
         data.setThumb_image(map.get("thumb_image"));
         data.setContent(map.get("content"));
         data.setCreate_time(map.get("create_time"));
-
+        return map;
     }
 
     /**
@@ -554,17 +560,7 @@
                                             // switch doc_pos is 0, so index 1 is shown first.
                                             // An empty list keeps the template from "doc".
                                             if (!articleList.isEmpty()) {
-                                                if (doc_pos == articleList.size() - 1) {
-                                                    doc_pos = -1;
-                                                }
-                                                doc_pos++;
-                                                HashMap<String, String> map = articleList.get(doc_pos);
-                                                data.setId(map.get("id"));
-                                                data.setTitle(map.get("title"));
-                                                data.setTitle(map.get("title"));
-                                                data.setThumb_image(map.get("thumb_image"));
-                                                data.setContent(map.get("content"));
-                                                data.setCreate_time(map.get("create_time"));
+                                                advanceTemplate();
                                             }
                                             // Parses the new account list and redraws the preview
                                             // with the chosen template.
